A click report that fails today takes all discovery reporting down with it. If the use case throws for one content card, football, audio or topic click, the processor's result stream ends with that error and no later click of any kind is reported. These reports are pure side effects, so one bad report should cost only itself.

Wanted: an exception from reporting one click is dropped and every later click is still reported. Which clicks are reported, and with which values, stays as it is. Non-exception errors, and failures of the intention stream itself, must still come through.

The processor turns four kinds of intention into calls on one use case. Each branch picks out its intention, then does its own flatMapCompletable around a Completable.fromAction that builds a DisplayedDiscovery and invokes the use case, and finally converts back with toObservable. processIntentions merges the four results. Nothing in that chain handles an error, and the comment above the merge says so plainly: an error from any use-case call ends the merged stream, and the other branches stop with it.

The cause is ordinary Rx behaviour. When the action throws, fromAction signals onError, flatMapCompletable cancels its upstream and passes the error on, and merge then disposes the remaining branches. For a processor that emits no MainResult and exists only to report clicks, that is a harsh price. A single failed report silences everything after it, and the error also travels to whoever subscribes to the result. What the subscriber does with it still has to be checked, but it probably combines several processors, in which case the damage could reach further than click reporting.

The recovery has to sit on the inner Completable, one per click. Putting an onError operator on the outside of a branch, or on the merged stream, would hide the exception but still finish that stream, because by then the subscription to the intentions is already gone. A retry on the outside would resubscribe to the intentions, and whether that replays or misses clicks depends on the kind of source, which I don't want to rely on. Switching to mergeDelayError would keep the other three branches alive, yet the branch that failed would still be dead.

I could attach the same recovery to each of the four fromAction calls, but then the rule exists in four copies and a fifth discovery could easily forget it. The branches differ only in which intention they accept and which DisplayedDiscovery they produce. So I let each branch map to a DisplayedDiscovery and nothing more, merge those, and hand every value to one reportClick function that owns the use-case call and the failure rule. The explicit type argument on map keeps all four branches at the common type, so merge has no need to infer one from the separate subtypes. This relies on the four values sharing DisplayedDiscovery as their supertype, which is probably so since they all go to the same invoke.

Which throwables to swallow deserves a choice. A bare onErrorComplete would also absorb things like an AssertionError or a NotImplementedError, and those point at broken code instead of a report that happened to fail. I therefore complete only when the throwable is an Exception. Anything else still ends the stream as it does now. The failed report itself is lost without a trace, which I accept because the file has no logging facility in these lines and the task asks for the exception to be dropped.

Take a content card click whose report throws an IllegalStateException, followed by a topic click. Under the present lines the first click makes the merged stream signal onError with that exception, and the topic click never reaches the use case. Under the new lines the first Completable completes, the result stream stays open, and the topic click invokes the use case with FollowTopicDiscovery carrying its topic. If neither call throws, both versions make the same two calls in the same order and emit nothing.

Two details shift slightly. The DisplayedDiscovery is now built in map, outside the guarded action, so an exception from building one would still end the stream. These are a constant or a plain wrapper around one property, so I don't see a realistic failure there. Also, all clicks now pass through merge before the use case is called, so calls from different branches are serialised, and a click triggered from within a report waits until that report returns. For click events that is harmless.

An error or completion of the intentions stream is untouched by the recovery, since that sits only inside reportClick. Such an error still passes through merge and flatMapCompletable to the subscriber, which is right: without intentions there is nothing left to report. The constructor keeps its single useCase parameter, so the generated factory that creates the processor with it still compiles, and processIntentions keeps its signature.

Tests should use a subject as the intention source and a use case that throws on its first call. They should pin down that a second click of the same kind is reported, that a click of another kind is reported, and that the result has neither values nor a terminal event. Two more cases are worth having: an AssertionError from the use case still arrives as an error, and so does an error sent through the subject. The opening comment and the one above the merge both describe the old arrangement, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Watches the intention stream for four kinds of discovery clicks and reports each one to a single
- * click-event use case as a DisplayedDiscovery value. Each branch filters the stream, builds its
- * DisplayedDiscovery and wraps the call in a Completable. The merged result emits no MainResult,
- * so this processor only produces side effects.
+ * click-event use case as a DisplayedDiscovery value. Each branch filters the stream and maps the
+ * click to its DisplayedDiscovery. The merged clicks are then reported one by one in a single
+ * place, where a failed report is dropped without affecting later clicks. The result emits no
+ * MainResult, so this processor only produces side effects.
  */
 package de.caldetix.yana.home.mvi.processor
 
@@ -23,21 +24,32 @@
 ) : IProcessor<MainResult> {
 
     override fun processIntentions(intentions: Observable<Any>): Observable<MainResult> {
-        // merge subscribes each branch to the same intentions stream. An error from any use-case
-        // call ends the merged stream, and the other branches stop with it.
+        // merge subscribes each branch to the same intentions stream. The branches only decide
+        // which discovery was clicked, the use case is called in reportClick alone. An error of the
+        // intentions stream itself still ends the result.
         return Observable.merge(
             contentCardClick(intentions),
             footballDiscoveryClicked(intentions),
             earliAudioDiscoveryClicked(intentions),
             followTopicDiscoveryClicked(intentions)
         )
+            .flatMapCompletable { reportClick(it) }
+            .toObservable<MainResult>()
     }
+
+    /**
+     * Reports one click. An exception from the use case is dropped here, on the Completable of this
+     * single click, so that the subscription to the intentions survives and later clicks are still
+     * reported. Throwables that are not exceptions point to broken code and are passed on.
+     */
+    private fun reportClick(discovery: DisplayedDiscovery): Completable =
+        Completable.fromAction { useCase.invoke(discovery) }
+            .onErrorComplete { it is Exception }
 
     private fun contentCardClick(
         intentions: Observable<Any>
-    ): Observable<MainResult> = intentions.ofType(ContentCardClickedIntention::class.java)
-        .flatMapCompletable { Completable.fromAction { useCase.invoke(DisplayedDiscovery.ContentCard(it.id)) } }
-        .toObservable<MainResult>()
+    ): Observable<DisplayedDiscovery> = intentions.ofType(ContentCardClickedIntention::class.java)
+        .map<DisplayedDiscovery> { DisplayedDiscovery.ContentCard(it.id) }
 
     private fun footballDiscoveryClicked(
         intentions: Observable<Any>
@@ -48,8 +60,7 @@
             it.link == "http://football.news.example/" ||
                 it.link == "newsapp://news.example/streamview?type=football"
         }
-        .flatMapCompletable { Completable.fromAction { useCase.invoke(DisplayedDiscovery.FootballWidgetDiscovery) } }
-        .toObservable<MainResult>()
+        .map<DisplayedDiscovery> { DisplayedDiscovery.FootballWidgetDiscovery }
 
     /**
      * Uses equality on a single string, so only external-link intentions carrying exactly this
@@ -59,8 +70,7 @@
         intentions: Observable<Any>
     ) = intentions.ofType(MainOpenExternalLinkIntention::class.java)
         .filter { it.link == "https://audio.example/L1Ad" }
-        .flatMapCompletable { Completable.fromAction { useCase.invoke(DisplayedDiscovery.EarliAudioDiscovery) } }
-        .toObservable<MainResult>()
+        .map<DisplayedDiscovery> { DisplayedDiscovery.EarliAudioDiscovery }
 
     /**
      * Every topic click is reported, with no filter, and the clicked topic is passed through
@@ -69,12 +79,5 @@
     private fun followTopicDiscoveryClicked(
         intentions: Observable<Any>
     ) = intentions.ofType(TopicClickIntention::class.java)
-        .flatMapCompletable {
-            Completable.fromAction {
-                useCase.invoke(
-                    DisplayedDiscovery.FollowTopicDiscovery(it.topic)
-                )
-            }
-        }
-        .toObservable<MainResult>()
+        .map<DisplayedDiscovery> { DisplayedDiscovery.FollowTopicDiscovery(it.topic) }
 }
